A geo object carries a description element next to its name, usually the locality, region and country the object lies in. The parser skips it, so callers get only the bare name. A street name such as "Lenin Street" exists in many towns, so a list of results built from names alone cannot tell the user which match is which.

The description should be read as text, the same way the name is read. Callers also need a ready-made label that joins the name and the description, with a separator they can choose.

The constructor walks the direct children of the geo object node and compares each tag name, ignoring case, with a small set of constants. For metaDataProperty, boundedBy and Point it looks one level deeper and hands the first matching child to another class. For name it copies the text of the first child node, or an empty string when the element has no child. Any other child element falls through every branch of the if/else chain and is dropped without a trace. A description element is one of those.

That hurts the most common use of a geocoder result, which is showing the user a list of candidates. The object has toString return the name, and on Android a list adapter shows toString by default. A query that matches several streets of the same name in different towns therefore gives identical rows. The element that tells them apart is already in the response. We just never read it.

The fix is to parse description the way name is parsed and to expose it through a getter. I add a DESCRIPTION_NAME constant next to NAME_NAME, a description field next to name, and a getDescription getter. In the constructor I add one more else-if branch. It sits right after the name branch and before the boundedBy branch, and uses the same expression as name: n.getFirstChild() == null gives "", and otherwise the first child's node value.

I considered writing a helper that joins every text child, so that a description split into several text or CDATA nodes would be read whole. I keep the exact expression used for name instead. The two fields then behave the same way, and the name result does not change at all. Rewriting the name parsing is not part of this request. If the first-child limitation ever matters, it should be fixed for both fields together.

As for the new field's null semantics, the header comment says a field stays null when its element is absent. That holds for description too: if no description child exists, the field is never assigned. An empty description element gives "", mirroring the comment on name. I state this in a short comment inside the new branch so that nobody has to reason it out again.

The second half of the feature is a combined label. Every caller that wants to show "name, description" would otherwise repeat the same null and empty checks. I add getFullName with two forms. The no-argument form joins the parts with ", ", kept in a DEFAULT_FULL_NAME_SEPARATOR constant. The other form takes the separator from the caller, for example " — " or a line break for a two-line list row.

getFullName(String separator) decides with two flags, hasName and hasDescription. Each is true only when the string is non-null and non-empty. If both are present it returns name, separator, description. If only one is present it returns that one alone, so there is never a dangling separator like "Russia, " or ", Moscow". If neither is present it returns name, which is null or "" exactly as toString would give. A null separator is treated as an empty string instead of turning into the literal text "null" through string concatenation.

I leave toString alone. It returns the name today, and code elsewhere may compare or display that value. Changing it to the full label would quietly change every list and log line built from these objects. The current comment on toString stays accurate. I extend it with one sentence pointing at getFullName for callers who want the description included, so the choice is visible where people look first.

The header comment of the file lists what is parsed and says "name is copied as text". With the new branch that is incomplete, so I change it to say name and description are copied as text. I also add the description to the opening sentence that lists what the object is parsed into.

Here is an example with the present lines. Take a geo object with the children name "Lenin Street", description "Moscow, Russia", a boundedBy and a Point. getName gives "Lenin Street" and toString gives "Lenin Street", and the description is lost. With the new lines, getName and toString still give "Lenin Street", getDescription gives "Moscow, Russia", getFullName() gives "Lenin Street, Moscow, Russia", and getFullName("\n") gives "Lenin Street", a newline, then "Moscow, Russia".

A second example is a country-level object with name "Russia" and no description element. Today and after the change, getName and toString give "Russia". getDescription gives null, getFullName() gives "Russia" with no separator, and getFullName(null) gives "Russia" as well. If the element had an empty description, getDescription would give "" and getFullName would still give "Russia".

None of the existing behavior moves. The metaData, envelope and point parsing is untouched, including the rule that only the first matching inner element is used. The getters for name, envelope and point return what they return today. Code that only reads the point's latitude and longitude and builds the object list from these constructors keeps compiling and gets the same values. The only additions are the new public methods and one more recognised child tag. That tag used to be ignored, so no input that parsed before can now fail.

Tests should pin down four things. First, a description child is read as text, and the tag match ignores case, as with the other tags. A missing description leaves getDescription null, while an empty one gives "". Second, getFullName joins with ", " only when both parts are non-empty, returns the single present part otherwise, and falls back to name when both are missing. Third, a null separator produces no "null" text. Fourth, toString is unchanged and still returns only the name for an object that has a description.

@@ -1,9 +1,9 @@
 /*
- * Parses one geo object element into its metadata, display name, bounding envelope and point. The
- * constructor scans direct children by tag name, ignoring case. It searches metaDataProperty for
- * GeocoderMetaData, boundedBy for Envelope and Point for pos, and passes each match to the node
- * constructor of the matching class; name is copied as text. A field stays null when its element
- * is absent from the input.
+ * Parses one geo object element into its metadata, display name, description, bounding envelope
+ * and point. The constructor scans direct children by tag name, ignoring case. It searches
+ * metaDataProperty for GeocoderMetaData, boundedBy for Envelope and Point for pos, and passes each
+ * match to the node constructor of the matching class; name and description are copied as text. A
+ * field stays null when its element is absent from the input.
  */
 package ru.velmevik.android.api.methods.geocode;
 
@@ -18,6 +18,10 @@
 	
 	private static final String NAME_NAME = "name";
 	
+	private static final String DESCRIPTION_NAME = "description";
+	
+	private static final String DEFAULT_FULL_NAME_SEPARATOR = ", ";
+	
 	private static final String BOUNDED_BY_NAME = "boundedBy";
 	
 	private static final String ENVELOPE_NAME = "Envelope";
@@ -31,6 +35,8 @@
 	
 	private String name;
 	
+	private String description;
+	
 	private GeocoderEnvelope envelope;
 	
 	private GeocoderPoint point;
@@ -50,6 +56,17 @@
 	}
 	
 	
+	/**
+	 * Returns the parsed description, usually the locality, region and country the object lies in;
+	 * this is null when the element had no description child.
+	 */
+	public String getDescription() {
+		
+		return description;
+		
+	}
+	
+	
 	public GeocoderEnvelope getEnvelope() {
 		
 		return envelope;
@@ -66,9 +83,53 @@
 	
 	/**
 	 * Returns the parsed name, so the object prints as its name; this is null when the element had
-	 * no name child.
+	 * no name child. Use getFullName to get the name together with the description.
 	 */
 	public String toString() {
+		
+		return name;
+		
+	}
+	
+	
+	/**
+	 * Returns the name and the description joined with ", ". See getFullName(String).
+	 */
+	public String getFullName() {
+		
+		return getFullName(DEFAULT_FULL_NAME_SEPARATOR);
+		
+	}
+	
+	
+	/**
+	 * Returns the name and the description joined with the given separator. When only one of them
+	 * is non-empty, that one is returned alone, without the separator. When both are missing or
+	 * empty, the name is returned as it is, like toString. A null separator counts as empty.
+	 */
+	public String getFullName(String separator) {
+		
+		boolean hasName = name != null && name.length() > 0;
+		
+		boolean hasDescription = description != null && description.length() > 0;
+		
+		if (hasName && hasDescription) {
+			
+			return name + (separator == null ? "" : separator) + description;
+			
+		}
+		
+		if (hasName) {
+			
+			return name;
+			
+		}
+		
+		if (hasDescription) {
+			
+			return description;
+			
+		}
 		
 		return name;
 		
@@ -114,6 +175,11 @@
 					// An empty name element gives an empty string, not null.
 					name = n.getFirstChild() == null ? "" : n.getFirstChild().getNodeValue();
 					
+				} else if (n.getNodeName().equalsIgnoreCase(DESCRIPTION_NAME)) {
+					
+					// As with name, an empty description element gives an empty string, not null.
+					description = n.getFirstChild() == null ? "" : n.getFirstChild().getNodeValue();
+					
 				} else if (n.getNodeName().equalsIgnoreCase(BOUNDED_BY_NAME)) {
 					
 					NodeList snl = n.getChildNodes();
